On the prize screen, the close icon and the bottom button do exactly the same thing: both go back one screen. A user who has seen the prize and wants to be done with entering codes therefore lands on the previous screen again and has to leave that one too. The code that opens the prize screen should be able to say how far back closing goes, so that one tap can leave the whole code entry. The bottom button should keep going back one screen, and openers that ask for nothing should see no difference.

The two click listeners in onViewCreated have the same effect today. The one on ivClose calls popBackStack() without arguments on the activity's supportFragmentManager, and the comment inside it says that the bottom button does likewise, so each returns to the previous screen. For btnNext that is reasonable, because "next" fits with going back to enter another code. For a close icon it is less helpful, because a user who closes a result screen usually wants to be finished.

The fragment cannot decide alone where "finished" is. It knows its winCode, but it does not know which screens were opened before it or under which back stack names. The opener does know that, or at least can know it. At present newInstance takes only the winCode and puts only KEY_WINCODE into the bundle, so the opener has no way to pass the information on. That missing input is the actual gap, and the identical listeners are its consequence.

The information I want is the name of a back stack entry, because FragmentManager already works with such names. The code entry fragment opens this screen by replacing R.id.fl_container and then calls addToBackStack with this fragment's TAG, so named entries are already the convention here. popBackStack has a form that takes a name and a flag. With POP_BACK_STACK_INCLUSIVE it removes the named entry together with everything above it, which suits "leave the whole code entry": the opener names the entry that brought the code entry up, and the user lands on whatever was there before.

I considered a fixed target instead, such as always popping two entries or naming one particular screen inside the listener. Both would tie the prize screen to one route through the app, and both would change the result for the existing opener without its asking. A callback passed to newInstance would be flexible, but a lambda does not survive the recreation of the fragment, whereas arguments do. A string in the same bundle as the win code is therefore the simplest choice, and onCreate can read it next to the other setup work.

The new parameter of newInstance, closeEntryName, is optional and defaults to null. The existing call passes only the winCode, so it still compiles and gets a null name, and a null name leads to the plain popBackStack() that runs today. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The case that needs most care is a name that is not on the stack. popBackStack with an unknown name removes nothing, so a mistyped name, or a screen reached by a different route, would leave the user with a close icon that does not react. I prefer to look through the entries first, using backStackEntryCount and getBackStackEntryAt, and to go back one screen if none of them has the name. Close then always does at least what it does now.

A concrete stack shows the difference. Suppose the entries from bottom to top are "home", "entry" and "prize", and the user taps Close. Under the present listener only "prize" is removed, two entries remain, and the user sees the code entry again. If the opener passes "entry", the new code finds that name and removes "prize" and "entry" together, so only "home" remains. The bottom button still removes just "prize" in that situation.

With the same stack and the name "start", the lookup finds no match and Close removes only "prize", exactly as before. If the opener passes the TAG under which the prize screen itself was added, the inclusive pop stops after that one entry, so the result also equals today's. If several entries share a name, FragmentManager starts from the topmost match and also takes directly adjacent entries with the same name. That is its documented behaviour, and I see no reason to work around it.

The lookup and the pop must run on the same FragmentManager. The present listener uses the activity's supportFragmentManager, so I keep that one for both steps and return early if there is no activity, which matches what the safe call does now. The opener's transaction probably runs on the same manager, since the plain pop would otherwise not remove this screen. An opener that used a child manager would get the fallback or a wrong match, so the name has to belong to the activity's stack, and the comment on newInstance should say so.

Some comments have to follow the behaviour. The one in the Close listener claims that both buttons return to the previous screen, which stops being true once a name is given. The description at the top says only that both buttons leave the screen and that newInstance stores the code, so it should mention the second argument and the different reach of Close. I also note at the bottom button that it deliberately stays at one screen, so that nobody later aligns the two by accident.

A test should host the fragment in an activity with three named entries and pin down four outcomes. Close without a name leaves two entries, Close with the middle name leaves one, Close with an unknown name leaves two, and btnNext leaves two even when the middle name is given. It is also worth recreating the activity before tapping Close with the middle name, because that shows that the name survives in the arguments. Until an opener passes a name, users see no change, so switching the code entry over is a separate decision for its own code.

@@ -2,7 +2,9 @@
  * Shows the result screen for one win code passed in the arguments. onCreate reads the code,
  * builds the view model and sets the tracking names from the code's type. onCreateView inflates
  * the data-bound layout, and onViewCreated hands it the view model and makes both buttons leave
- * the screen. Instances come from newInstance, which puts the code into the arguments.
+ * the screen. The bottom button goes back one screen, and Close goes back further if the opener
+ * named a back stack entry for it. Instances come from newInstance, which puts the code and that
+ * name into the arguments.
  */
 package de.zennofen.app.lotteries.lottery_2022_12_esso.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentEssoDankePrizeBinding
 import de.zennofen.app.lotteries.lottery_mystery.models.MysteryCouponWinCode
@@ -24,6 +27,10 @@
 class EssoCodePrizeFragment : CouponsBaseFragment() {
   private lateinit var viewModel: EssoCodePrizeFragmentViewModel
   private var viewBinding: FragmentEssoDankePrizeBinding? = null
+
+  // Name of the back stack entry that Close removes together with everything above it. Null means
+  // that Close goes back one screen.
+  private var closeEntryName: String? = null
 
   override val frameLayoutID: Int = R.id.fl_container
 
@@ -43,6 +50,8 @@
     })!!
 
     viewModel = EssoCodePrizeFragmentViewModel(requireContext(), winCode)
+
+    closeEntryName = arguments?.getString(KEY_CLOSE_ENTRY_NAME)
 
     // Tracking
     trackingViewName = "code-eingabe.InfoScreen.Prize." + winCode.codeType
@@ -76,24 +85,56 @@
 
     // Close Button
     viewBinding?.ivClose?.setOnClickListener {
-      // Close and the bottom button both pop the back stack, so each returns to the previous
-      // screen.
-      activity?.supportFragmentManager?.popBackStack()
+      leaveThroughClose()
     }
 
     // Bottom Button
     viewBinding?.btnNext?.setOnClickListener {
+      // Always one screen back, even if the opener lets Close go further.
       activity?.supportFragmentManager?.popBackStack()
+    }
+  }
+
+  /**
+   * Goes back past the entry named by the opener, or back one screen if no entry was named.
+   */
+  private fun leaveThroughClose() {
+    val manager = activity?.supportFragmentManager ?: return
+    val entryName = closeEntryName
+
+    // Popping to an unknown name would do nothing and leave the user stuck on this screen, so that
+    // case goes back one screen as well.
+    if (entryName != null && hasBackStackEntry(manager, entryName)) {
+      manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+      manager.popBackStack()
+    }
+  }
+
+  private fun hasBackStackEntry(manager: FragmentManager, entryName: String): Boolean {
+    return (0 until manager.backStackEntryCount).any { index ->
+      manager.getBackStackEntryAt(index).name == entryName
     }
   }
 
   companion object {
     val TAG: String? = EssoCodePrizeFragment::class.java.name
     private const val KEY_WINCODE = "KEY_WINCODE"
+    private const val KEY_CLOSE_ENTRY_NAME = "KEY_CLOSE_ENTRY_NAME"
 
-    fun newInstance(winCode: MysteryCouponWinCode?): EssoCodePrizeFragment {
+    /**
+     * Creates the screen for [winCode]. If [closeEntryName] names an entry on the activity's back
+     * stack, Close removes that entry and everything above it. Otherwise Close goes back one
+     * screen.
+     */
+    @JvmOverloads
+    fun newInstance(
+      winCode: MysteryCouponWinCode?,
+      closeEntryName: String? = null
+    ): EssoCodePrizeFragment {
       val bundle = Bundle()
       bundle.putSerializable(KEY_WINCODE, winCode)
+      bundle.putString(KEY_CLOSE_ENTRY_NAME, closeEntryName)
       val fragment = EssoCodePrizeFragment()
       fragment.arguments = bundle
       return fragment
